Tapping a category tile can open or follow the wrong category. Both click handlers on a tile remember the row's position from when it was last bound. When items are inserted or removed and the adapter is notified, RecyclerView moves the existing tiles without binding them again, so those remembered positions go stale. A tap then either acts on a neighbouring category or throws when the old position is now past the end of the list. Taps on the image and on the follow button should always act on the category the tile currently shows. A tap on a tile that is being removed should do nothing.

In onBindViewHolder, both click handlers are tied to the bind-time `position` parameter. The image listener is an anonymous View.OnClickListener that captures `position` and, when tapped, reads `categories.get(position)` for the id and the title. The follow button gets a `new FollowClickListener(holder, this, position)` built at bind time. That listener probably reads `adapter.categories[position].id` when tapped.

Capturing the position is the problem. RecyclerView does not rebind a holder just because its position shifted. After notifyItemRemoved or notifyItemInserted, the surviving holders move to new positions and keep their old listeners. The list is held by reference, so at tap time it already has its new contents, while the captured index still points at the old slot.

Take a list with ids 1, 2 and 3, where the tile for id 3 was bound at position 2. The caller removes the first item and notifies the removal. The list is now [2, 3], and the id-3 tile sits at position 1 without a rebind. Tapping its image today calls `categories.get(2)`, which throws IndexOutOfBoundsException. Tapping the id-2 tile, which was bound at 1 and now sits at 0, calls `categories.get(1)` and opens "category?id=3" with the wrong title. Its follow button would likewise act on category 3. With the fix, the id-3 tile's image resolves to position 1 at tap time and opens "category?id=3", and the id-2 tile resolves to 0 and opens "category?id=2".

The fix is to ask the holder for its position when the tap happens. I add a private helper that takes the holder and calls `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the holder is not tied to a row, for example during a pending removal or layout. It also returns NO_POSITION when the reported position is not below `categories.size()`. That second check covers a caller that changed the list without notifying yet, so a tap never indexes past the end. I use getAdapterPosition rather than the newer binding-adapter variant because it exists on every RecyclerView version the project might be on.

I considered moving the listeners into onCreateViewHolder so they are set once. That does not work cleanly, because FollowClickListener takes the position in its constructor and I am not changing that class or its signature. Instead, the follow button gets a small View.OnClickListener that resolves the current position and then builds a FollowClickListener with that position, forwarding the click to it. FollowClickListener is already built fresh on every bind, so building it per tap keeps its behaviour. It still receives the same holder, this adapter and a position, just a correct one. The image listener resolves the position the same way, reads the Category once into a local, and builds the same "category?id=" path with the same title argument.

Both handlers return early on NO_POSITION, so tapping a tile mid-removal neither navigates nor opens the follow flow. The rest of onBindViewHolder keeps using the `position` parameter: at bind time it is correct, and the icon, tag, title and Glide load all belong to that moment. The captured `viewHolder` parameter is never reassigned, so the anonymous classes can capture it as they already capture `position`. The comment on the image listener said the bind-time position is used, which is no longer true, so I rewrite it. I also extend the field comment on `categories` to note that taps read the list at tap time, with the holder's current position.

A test should bind three categories, remove the first with notifyItemRemoved, and then tap the image of the tile showing id 3. It should expect navigateToArticleList with "category?id=3" and no exception. It should also check that tapping the follow button of the tile showing id 2 hands position 0 to the follow logic, and that a tap on a holder whose adapter position is NO_POSITION does nothing.

@@ -40,7 +40,8 @@
     public final DiscoveryFragment fragment;
     /**
      * Held by reference, not copied: the item count and every bind read the caller's list as it is
-     * at that moment.
+     * at that moment. Taps also read it when they happen, at the holder's current position rather
+     * than the one it was bound at.
      */
     public final List<HomeItem.Category> categories;
 
@@ -53,6 +54,18 @@
     @Override
     public int getItemCount() {
         return this.categories.size();
+    }
+
+    /**
+     * Returns the holder's current position in categories, or RecyclerView.NO_POSITION when the
+     * holder is no longer tied to a row or the position falls outside the list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder viewHolder) {
+        int current = viewHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= this.categories.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
@@ -85,13 +98,29 @@
         ((CategoryViewHolder) viewHolder).image.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Uses the position captured at bind time and builds the path from "category?id="
-                // and the id, so id 3 gives "category?id=3", with the category's title passed
-                // alongside.
-                CategoryAdapter.this.fragment.navigateToArticleList(StringHelper.newBuilderFrom("category?id=").append(CategoryAdapter.this.categories.get(position).getId()).toString(), CategoryAdapter.this.categories.get(position).getTitle());
+                // Resolves the holder's position at tap time, since rows may have moved since this
+                // bind; a tap on a row that is being removed does nothing. The path is built from
+                // "category?id=" and the id, so id 3 gives "category?id=3", with the category's
+                // title passed alongside.
+                int current = CategoryAdapter.this.currentPosition(viewHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HomeItem.Category category = CategoryAdapter.this.categories.get(current);
+                CategoryAdapter.this.fragment.navigateToArticleList(StringHelper.newBuilderFrom("category?id=").append(category.getId()).toString(), category.getTitle());
             }
         });
-        ((CategoryViewHolder) viewHolder).addButton.setOnClickListener(new FollowClickListener(((CategoryViewHolder) viewHolder), this, position));
+        ((CategoryViewHolder) viewHolder).addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // Hands the follow logic the holder's position at tap time, not at bind time.
+                int current = CategoryAdapter.this.currentPosition(viewHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new FollowClickListener(((CategoryViewHolder) viewHolder), CategoryAdapter.this, current).onClick(v);
+            }
+        });
     }
 
     @NotNull
